When a post is dated by its photos or by a day picked by hand, the dialog and the label behind it show only month and day. A photo taken on 31 December last year reads exactly like one from 31 December of any other year, so the user cannot tell which year the post will carry. Please show the year wherever such a date is not in the current year: in the photo date row, and in the label after choosing the photo date or a picker date. Dates in the current year should look as they do now, and the stored time must not change.

The dialog works with complete dates but shows shortened ones. The picker listener receives a year and puts it into date_str, yet the text it gives to mTextView is month_str, a slash and day_str. The photo side does the same: time_stamp is a full time in seconds, but the label is formatted with "MM/dd" and the photo row with "MM 月 dd 日". The year is known in every one of these places and is dropped only at the moment of display.

This matters because both sources easily reach back past January. Old pictures are an ordinary thing to post, and a picker lets a user wander into another year without meaning to. The post then gets a create time from that other year while the label suggests a recent day. Nothing on screen gives the mistake away.

Take a photo whose EXIF time is 2015:12:31 10:00:00, with the dialog opened on 5 March 2016. At present the photo row says "12 月 31 日" and choosing that row sets the label to "12/31". With the new lines the row says "2015 年 12 月 31 日" and the label says "2015/12/31". If the photo dates from 1 February 2016, the row stays "02 月 01 日" and the label stays "02/01".

The picker behaves alike. On the same day, year 2014, month index 2 and day 7 give "03/07" today, the same text as for 2016. Afterwards 2014 gives "2014/03/07", while 2016 still gives "03/07". The date_str handed to the parser is not affected, so the seconds written to smode are those written now.

I could put the year on every date, which would be simpler, but the common case is a post from this year, and there the extra digits are noise in what is probably a narrow label. Showing the year only when it differs keeps the short form for most users and makes the unusual case stand out. The today text from setNowTime needs no year at all, since it is the current year by definition, so it stays unpadded as "3/5".

To decide what counts as the current year I keep nowyear next to nowmonth and nowday and fill it in setNowTime from the same Calendar. The caller creates the object, which runs setNowTime through the constructor, and also calls setNowTime itself, so the year is in place before init draws anything. If a screen stays open over New Year's midnight, nowyear is as old as the month and day beside it, and the next setNowTime refreshes all three together. I prefer that to reading the clock anew at each display, which could leave the label judged against a different day than the one it shows.

The label rule belongs in one small method, withYear, which takes a year and the month and day text already built. The picker has its year as a number and needs no Date for this, while the photo side has only a time and needs the year pulled out first, which getYear does. The label for the photo date is wanted twice, on the click and when the dialog opens with type 2 already chosen, so getPhotoLabel builds it for both from time_stamp. That way the two cannot drift apart. The photo row has its own wording with 月 and 日, so it picks a longer pattern instead of going through withYear.

The comparison should be plain inequality, not "earlier than this year". The picker does not need the distinction, but a camera with its clock set ahead can write a future year into EXIF, and that is worth seeing as well. The opposite fault becomes visible too: a camera whose clock was reset to 2000 now shows a date in 2000 instead of an innocent-looking day and month. The year is taken in the default time zone, the same one the formatters use, so a picture taken just around midnight on New Year's Eve gets a year that agrees with its month and day.

Two things outside these lines deserve a check. The label belongs to the caller, and "2015/12/31" is twice as long as "12/31", so its layout has to leave room for ten characters. It also still has to be confirmed that nobody reads the label text back as data. The value meant for that is most likely the create time in smode, and it is written exactly as before.

A test should fix the current date through setNowTime and pin four cases: a picker date in this year and one in another, and a photo time in this year and one in another. For the photo cases it should look at both the row and the label, once through a click and once with type 2 set before the dialog opens. 31 December against 1 January is the best pair of dates, since the days are neighbours and only the year rule separates them. Each case should also assert the create time, to show that only the display has changed.

@@ -49,6 +49,11 @@
     int nowmonth;
     int nowday;
 
+    /**
+     * Current year; dates from any other year are shown together with their year.
+     */
+    int nowyear;
+
     String photo_month;
     String photo_day;
 
@@ -75,9 +80,34 @@
     /* 设置当前时间 */
     public void setNowTime() {
         Calendar c = Calendar.getInstance();
+        nowyear = c.get(Calendar.YEAR);
         nowmonth = c.get(Calendar.MONTH) + 1;
         nowday = c.get(Calendar.DAY_OF_MONTH);
         mTextView.setText(nowmonth + "/" + nowday);
+    }
+
+    /* 不是今年的日期加上年份 */
+    String withYear(int year, String month_day) {
+        // Any other year counts, also a later one, which a camera clock set ahead can produce.
+        if (year == nowyear) {
+            return month_day;
+        }
+        return year + "/" + month_day;
+    }
+
+    /* 取日期的年份 */
+    int getYear(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR);
+    }
+
+    /* 照片日期的标签文字 */
+    String getPhotoLabel() {
+        // "12/31" for a photo of this year, "2015/12/31" for one of another year.
+        Date date = new Date((long) time_stamp * 1000);
+        String month_day = new SimpleDateFormat("MM/dd").format(date);
+        return withYear(getYear(date), month_day);
     }
 
     /* 初始化 */
@@ -172,7 +202,9 @@
                         String date_str = year + "-" + month_str + "-"
                                 + day_str;
 
-                        mTextView.setText(month_str + "/" + day_str);
+                        // The label carries the year only when it is not the current one.
+                        mTextView.setText(withYear(year,
+                                month_str + "/" + day_str));
                         SimpleDateFormat sdf = new SimpleDateFormat(
                                 "yyyy-MM-dd");
                         try {
@@ -261,8 +293,7 @@
                             // Uses the earliest photo time found by initPhotoTime. It is 0 if no
                             // picture gave a time, but in that case this row is hidden.
                             smode.setCreate_time(time_stamp);
-                            mTextView.setText(new SimpleDateFormat("MM/dd")
-                                    .format(new Date((long) time_stamp * 1000)));
+                            mTextView.setText(getPhotoLabel());
                             hideMyTime();
                         }
                     }
@@ -350,17 +381,20 @@
             // time_stamp is still 0 only when no picture gave a time.
             if (time_stamp > 0) {
                 showPhotoTime();
-                SimpleDateFormat formatter = new SimpleDateFormat(
-                        "MM 月 dd 日");
                 long st = (long) time_stamp * 1000;
                 Date curDate = new Date(st);
+                // The row names the year only for a photo that is not from this year.
+                String pattern = "MM 月 dd 日";
+                if (getYear(curDate) != nowyear) {
+                    pattern = "yyyy 年 MM 月 dd 日";
+                }
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern);
                 TextView tv = (TextView) dpDialog
                         .findViewById(R.id.tv_photo_time);
                 tv.setText(formatter.format(curDate));
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
                 // The padded photo date replaces the today label when photo date is selected.
                 if (smode.getTime_type() == 2) {
-                    mTextView.setText(sdf.format(curDate));
+                    mTextView.setText(getPhotoLabel());
                 }
             } else {
                 // Without any photo time, type 2 reverts fully to type 1, with the create time set
